A party campaign can carry several campaigns, but the whole list is converted as if every entry had the type of the first one. When a list mixes a plain campaign with a more specialised one, the result depends on which comes first, and the others are handled by a converter not meant for them. Let one party campaign hold campaigns of different types, in both directions, with each converted just as it would be if it were alone in the list. Order must be kept, and lists of a single type must give what they give today.

The campaign list is handled in two places, once on the way to the business object and once on the way back, and both make the same assumption. On the way in, the child converter comes from ConversionUtil.instantiateSimpleBObjConverter with to.getCampaign(0), and that one converter then runs over every index. On the way out, the same happens with elementAt(0) of the list from getItemsTCRMCampaignBObj. The comment on the inbound side even says so: all elements must convert with the converter of the first.

The header comment says that ConversionUtil picks a child converter from the object's type and the shared properties. For a list, that promise holds only for the entry at index 0. Every later entry gets a converter that was picked for some other object. As long as all campaigns share one type this makes no difference, which is why the shortcut works for ordinary lists.

Take an inbound array of two entries: a plain Campaign at index 0 and an instance of a Campaign subclass at index 1. The present lines look up a converter for Campaign and use it twice. The second entry is therefore treated as a plain campaign, and whatever the subclass carries beyond that is probably dropped without a word. Swap the two and the subclass converter receives a plain Campaign, which probably ends in a failed cast. The same two objects give two different outcomes depending only on their order.

With the new lines, the first array leads to two lookups, one for each class. The entry at index 0 goes through the converter for Campaign and the entry at index 1 through the converter for its own class. Both results still go to setTCRMCampaignBObj in array order. Swapping the entries swaps the results and changes nothing else.

The most direct fix is to move the lookup into the loop and call ConversionUtil for each entry. That is correct, but a list of fifty campaigns of one type would go from one lookup to fifty, and I do not know how costly a lookup is. Reusing a converter across entries is something the present loops already do, so it is safe to keep doing it within a type. I therefore hold a small map from class to converter for the duration of one list. A uniform list still costs one lookup, and a list that alternates between two types costs two.

I keep that map local to each copy call and not in a field. A field would carry converters from one conversion to the next and raise the question of whether a converter instance may be used by several threads, which the present code never has to answer. A local map leaves the lifetime of child converters as it is: they are created for one list and dropped afterwards.

The lookup itself sits in two small private methods with the same name, one taking a Campaign and one taking a DWLCommon. A single shared method would look neater, but the two directions declare different exceptions, RequestParserException and ResponseConstructorException, and they hand ConversionUtil arguments of unrelated static types. Merging them would mean casts or a broader throws clause, and neither is worth saving a few lines. The argument types passed to ConversionUtil stay Campaign and DWLCommon, as they are in the present calls.

Null entries need some care, because asking a null for its class would introduce a failure of its own. Today a null after the first position is simply passed to the converter already in hand, and whatever that converter does with it is the outcome. I keep that: a null entry at a later index triggers no lookup and goes to the converter of the entry before it. A null at index 0 is still handed to ConversionUtil, as now. The map key for it is null, which HashMap accepts, so the helper adds no exception there.

One difference can be noticed by a caller, and it is part of what is wanted. If a later entry has a type for which no converter can be found, today it slips through under the converter of the first entry. From now on the lookup for it fails in the way it already would if that entry stood first. I prefer that to converting it as something else, because acceptance no longer hinges on position. Whether any deployed properties lack an entry for a campaign subclass still has to be checked.

On the way out there is also a small shift in timing. The present code looks up its converter before it creates the Campaign array, while the new loop looks converters up as it goes, after the array has been set. If a lookup fails, the transfer object is left with a partly filled array. A failing conversion of a later entry already leaves it in that state today, and since the exception propagates, the half-built object is probably discarded anyway.

The casts around the results can stay. Inbound results are cast to TCRMCampaignBObj and outbound results to Campaign, and both casts accept subclasses, as does an array created with new Campaign[size]. The party needs no attention, since it is a single object and not a list. The comments do: the inbound one would become false, and the file header and the class Javadoc are the natural places to say that a list may mix types.

A test should pin the mixed list in both directions and in both orders, checking that each result has the type matching its source and sits at the same index. A list such as plain, special, plain is worth including, because it shows that the converter switches back after the second entry. A uniform list of three should give three results in order, as before. It is also worth asserting that an entry with no converter of its own fails at index 1 just as it does at index 0.

@@ -1,11 +1,15 @@
 /*
  * Converts between PartyCampaign transfer objects and TCRMPartyCampaignBObj business objects,
- * carrying a list of campaigns and one party in each direction. SimpleBObjConverter obtains empty
+ * carrying a list of campaigns, whose elements may differ in type, and one party in each
+ * direction. SimpleBObjConverter obtains empty
  * targets from the instantiate methods and calls the copy methods. These run the superclass copy
  * first, then convert each nested object with a child converter that ConversionUtil picks from the
  * object's type and the shared properties.
  */
 package com.ibm.wcc.party.service.to.convert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -25,6 +29,9 @@
 /**
  * Converts between the PartyCampaign transfer object and the
  * TCRMPartyCampaignBObj business object.
+ * <p>
+ * The campaigns of one party campaign need not share a type: each is converted
+ * with the converter for its own type, and their order is kept.
  */
 public class PartyCampaignBObjConverter extends SimpleBObjConverter {
 
@@ -60,15 +67,20 @@
 		TCRMPartyCampaignBObj bo = (TCRMPartyCampaignBObj) bObj;
 		
 		if (to.getCampaign() != null && to.getCampaign().length > 0) {
-			// The converter is chosen from the first campaign and reused for every element, so all
-			// elements must convert with it; each result goes to setTCRMCampaignBObj in array
-			// order.
-			SimpleBObjConverter childBObjConverter = ConversionUtil
-			.instantiateSimpleBObjConverter(to.getCampaign(0), properties);
+			// Each campaign is converted with the converter for its own type, looked up once per
+			// type; each result goes to setTCRMCampaignBObj in array order.
+			Map<Class<?>, SimpleBObjConverter> converters =
+					new HashMap<Class<?>, SimpleBObjConverter>();
+			SimpleBObjConverter childBObjConverter = null;
 			int length = to.getCampaign().length;
 			for (int i=0; i<length; i++) {
+				Campaign campaign = to.getCampaign(i);
+				// A later null has no type of its own and goes to the converter in hand.
+				if (i == 0 || campaign != null) {
+					childBObjConverter = getCampaignConverter(campaign, converters);
+				}
 				bo.setTCRMCampaignBObj((TCRMCampaignBObj) childBObjConverter
-						.convertToBusinessObject(to.getCampaign(i), dwlControl));
+						.convertToBusinessObject(campaign, dwlControl));
 			}
 		}
 		if (to.getParty() != null) {
@@ -94,12 +106,18 @@
 		// filled at indexes 0 to 2.
 		if (bo.getItemsTCRMCampaignBObj().size() > 0) {
 			int size = bo.getItemsTCRMCampaignBObj().size();
-			SimpleBObjConverter childBObjConverter = ConversionUtil
-					.instantiateSimpleBObjConverter((DWLCommon) bo.getItemsTCRMCampaignBObj().elementAt(0), properties);
+			Map<Class<?>, SimpleBObjConverter> converters =
+					new HashMap<Class<?>, SimpleBObjConverter>();
+			SimpleBObjConverter childBObjConverter = null;
 			to.setCampaign(new Campaign[size]);
 			for (int i=0; i<size; i++) {
+				DWLCommon campaign = (DWLCommon) bo.getItemsTCRMCampaignBObj().elementAt(i);
+				// A later null has no type of its own and goes to the converter in hand.
+				if (i == 0 || campaign != null) {
+					childBObjConverter = getCampaignConverter(campaign, converters);
+				}
 				to.setCampaign(i, (Campaign) childBObjConverter
-						.convertToTransferObject((DWLCommon) bo.getItemsTCRMCampaignBObj().elementAt(i)));
+						.convertToTransferObject(campaign));
 			}
 		}
 		// The party is converted only when present, with a converter chosen from its own type.
@@ -111,6 +129,42 @@
 		}
 	}
 	
+	// CAMPAIGN CONVERTER LOOKUP
+
+	/**
+	 * Returns the converter for the type of the given campaign transfer object,
+	 * reusing the one in converters if that type has already been met.
+	 */
+	private SimpleBObjConverter getCampaignConverter(Campaign campaign,
+			Map<Class<?>, SimpleBObjConverter> converters)
+			throws RequestParserException {
+		Class<?> type = (campaign == null) ? null : campaign.getClass();
+		SimpleBObjConverter converter = converters.get(type);
+		if (converter == null) {
+			converter = ConversionUtil
+					.instantiateSimpleBObjConverter(campaign, properties);
+			converters.put(type, converter);
+		}
+		return converter;
+	}
+
+	/**
+	 * Returns the converter for the type of the given campaign business object,
+	 * reusing the one in converters if that type has already been met.
+	 */
+	private SimpleBObjConverter getCampaignConverter(DWLCommon campaign,
+			Map<Class<?>, SimpleBObjConverter> converters)
+			throws ResponseConstructorException {
+		Class<?> type = (campaign == null) ? null : campaign.getClass();
+		SimpleBObjConverter converter = converters.get(type);
+		if (converter == null) {
+			converter = ConversionUtil
+					.instantiateSimpleBObjConverter(campaign, properties);
+			converters.put(type, converter);
+		}
+		return converter;
+	}
+
 	// INSTANTIATE
 
 	protected DWLCommon instantiateBusinessObject(TransferObject tObj,
